The cached night or day answer is not always kept for the right length of time. When both of today's sun events have passed and tomorrow has none, as at the edge of polar day or night, the stored expiry lies far in the past, so every check recalculates. When the device clock is set back after a calculation, the old answer stays in force until the clock reaches the old expiry again, which can take months. The answer should be reused for a limited time in the first case and recalculated in the second. Ordinary days must behave as now.

The cache is judged by a single number. isCacheValid compares expiryTime with the current time and accepts the cached answer whenever the expiry is still ahead. That is only right if the expiry is a sensible moment and the clock only moves forward. Neither is guaranteed, and the two failures pull in opposite directions: one makes the cache useless, the other makes it hold on far too long.

The first failure is in how updateCache chooses the expiry. It checks that neither of today's two events is -1, the marker for a missing event, and falls back to twelve hours if one is. But when now is past both of today's events, it takes sunTomorrow.secondEvent, and that value is never checked. At the edge of a polar period today can have both events while tomorrow has none. The marker is then treated as a time and a minute is added to it.

With numbers: say now is 1700000000000, today's events are at 1699990000000 and 1699998000000, and tomorrow's secondEvent is -1. The present code computes -1 + 60000 and stores 59999, a moment in 1970. isCacheValid is false straight away, and stays false for every later call until the sun data changes. The answer itself is probably right each time, but the sun calculation is repeated on every check, which is exactly what the cache is there to avoid.

I could send this case to the existing twelve-hour branch, and that is the smallest fix. I don't like it, because the situation differs. When today has no events, the sun is most likely staying up or staying down, so twelve hours is a fair guess. When today had events and tomorrow has none, a changeover may be close: going into polar day, a short night can end soon after the last sunset. Holding "night" for twelve hours there could be wrong for most of that time. An hour bounds the error and still removes nearly all the repeated work. For the example above the new expiry is 1700003600000.

The second failure is in the validity check. Suppose the clock is wrongly a year ahead, at 1731536000000, when the answer is calculated, and the next event is at 1731550000000. The stored expiry is 1731550060000. The clock is then corrected to 1700000000000. The present comparison still finds the expiry ahead and goes on returning the same isNight for a year of clock time, or until the process ends. A smaller step back, such as undoing a manual change of a day, does the same for a shorter while.

The cause is that the cache records when the answer stops holding but not when it started. So I store the calculation time beside the expiry and require now to be at or after it as well as before the expiry. In the example 1700000000000 is below 1731536000000, so the entry is rejected and the answer is worked out afresh. I considered capping the remaining lifetime at a day or so instead, but that still lets a stale answer through after a step back of a few hours. Elapsed real time would ignore clock changes entirely, yet the answer depends on the wall clock, so a corrected clock ought to cause a recalculation.

A small automatic correction backwards, by some milliseconds, may now reject an entry that was calculated just before it. That costs one extra calculation and nothing more. A step forward needs no new handling, since it either passes the expiry or leaves the answer inside its period. The initial state also works as before: both times start at 0, and no present-day time is below an expiry of 0, so the first check recalculates. In isCacheValid I read the clock once, so both bounds are tested against the same moment.

The choice of expiry now has enough cases that I want it apart from the sun calculation, as a static function of plain long values. A test can then pass in times directly without building a location. The order of the comparisons stays as it is, including the strict greater-than, so a moment exactly on an event still selects that event. The one-minute margin after an event and the twelve hours for a day without events stay too.

LocationCache is public, so its new field is something other code can see. Nothing changes for code that only reads isNight or expiryTime, and an entry filled by hand without a calculation time still passes the lower bound, because that defaults to 0. The comments on the class and on the cache describe only the expiry, so they need to cover the start of the period and the limited reuse.

Tests should pin the expiry before both events, between them, after both, with an event missing today, and with tomorrow's missing, where the result must be now plus 3600000. For validity, they should cover a calculation time in the future, one equal to now, and an expiry equal to now, which must count as expired just as it does today.

@@ -13,9 +13,16 @@
  *
  * <p>Uses the last known location when available and falls back to the hour of day.</p>
  *
- * <p>Caches the result until the next sunrise or sunset.</p>
+ * <p>Caches the result until the next sunrise or sunset, or for a limited time when there is no
+ * such event to wait for. Setting the clock back to before the calculation also drops the cached
+ * result.</p>
  */
 public class NightModeChecker {
+
+    // Marks a missing event, for example during polar day or night.
+    private static final long NO_EVENT = -1L;
+    // How long a result is kept when today's events have passed and tomorrow's is missing.
+    private static final long MISSING_TOMORROW_LIFETIME = 3600000L;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -23,10 +30,12 @@
     public static NightModeChecker instance;
 
     /**
-     * expiryTime is in epoch milliseconds. Its initial 0 means the first check always recomputes.
+     * Both times are in epoch milliseconds. The result holds from calculatedTime until just before
+     * expiryTime. The initial expiryTime of 0 means the first check always recomputes.
      */
     public static class LocationCache {
         public boolean isNight;
+        public long calculatedTime;
         public long expiryTime;
     }
 
@@ -110,9 +119,15 @@
         return hour < 6 || hour >= 22;
     }
 
+    /**
+     * Returns true while the current time lies in the period the cached result was calculated for.
+     */
     public final boolean isCacheValid() {
         LocationCache c = cache;
-        return c.expiryTime > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A time before the calculation means the clock was set back, so the expiry says nothing
+        // about the current time.
+        return now >= c.calculatedTime && now < c.expiryTime;
     }
 
     public final void updateCache(Location location) {
@@ -132,21 +147,32 @@
         SunTimes sunTomorrow = sunToday;
         sunTomorrow.update(now + 86400000L, location.getLatitude(), location.getLongitude());
 
-        long expiry;
-        // -1 marks a missing event, for example during polar day or night. The result is then kept
-        // for 12 hours.
-        if (sunsetOrSunrise1 != -1L && sunsetOrSunrise2 != -1L) {
-            // Picks the next event still ahead of now, using tomorrow's when both of today's have
-            // passed. Expiry is one minute after that event.
-            long nextTime = now > sunsetOrSunrise2
-                    ? sunTomorrow.secondEvent
-                    : (now > sunsetOrSunrise1 ? sunsetOrSunrise2 : sunsetOrSunrise1);
-            expiry = nextTime + 60000L;
-        } else {
-            expiry = now + 43200000L;
+        c.isNight = night;
+        c.calculatedTime = now;
+        c.expiryTime = findExpiryTime(now, sunsetOrSunrise1, sunsetOrSunrise2, sunTomorrow.secondEvent);
+    }
+
+    /**
+     * Returns the time until which a result calculated at the given time may be reused.
+     */
+    static long findExpiryTime(long now, long sunsetOrSunrise1, long sunsetOrSunrise2, long tomorrowEvent) {
+        // Without both of today's events the result is kept for 12 hours.
+        if (sunsetOrSunrise1 == NO_EVENT || sunsetOrSunrise2 == NO_EVENT) {
+            return now + 43200000L;
         }
 
-        c.isNight = night;
-        c.expiryTime = expiry;
+        // Picks the next event still ahead of now, using tomorrow's when both of today's have
+        // passed.
+        long nextTime = now > sunsetOrSunrise2
+                ? tomorrowEvent
+                : (now > sunsetOrSunrise1 ? sunsetOrSunrise2 : sunsetOrSunrise1);
+
+        // A polar day or night may be about to start, so check again before long.
+        if (nextTime == NO_EVENT) {
+            return now + MISSING_TOMORROW_LIFETIME;
+        }
+
+        // Expiry is one minute after the event.
+        return nextTime + 60000L;
     }
 }
